With disk overflow switched off, text that does not fit in a clob's memory can vanish without any error. Appending a char array never reports that some or all of it was dropped, and the clob's writer stays silent when the clob is already completely full. Both should fail whenever chars could not be stored, so callers do not carry on with truncated data.

When no block can be obtained, write does not throw. It hands back the number of chars it managed to store, negated, and leaves it to the caller to notice. append calls write at the current length and throws that number away, so it returns normally whether everything was stored, part of it or nothing. BlockWriter.write does look at the result, but it only tests for bytesWritten < 0. That misses one case: if the very first block is refused, the stored count is 0, and 0 negated is still 0. The writer reads that as success.

Take a clob with overflow off that has room for 4 more chars, and 10 chars to store. write gives -4. The writer moves its position on by 4 and raises its IOException, which is right, while append returns as if all 10 were in. Now take the same 10 chars against a clob with no room at all. write gives 0, the test 0 < 0 is false, the writer adds 0 to its position and returns normally, and append is silent again. With the new check, append raises a SQLException in both situations. The writer still raises for -4 with its position 4 further on, and now raises for 0 as well, with its position unmoved.

I could change what write returns, or make it throw, but it is public and its negative count is an established signal that other code may rely on, so I leave it alone. Comparing the result with the requested length would be simpler, but write probably clips a length that runs past the end of the array, and such a call would then start to fail although nothing was refused. So I interpret the result in one small helper, isIncomplete, used by both places: any negative count is a failure, any positive count is fine, and 0 is a failure only if length is above 0 and the offset lies before the end of the source array. An empty write, or one starting exactly at the array's end, has nothing to copy and stays a quiet success.

The helper runs only after write has returned, so the arrays and offsets that write rejects should never reach it. append already declares SQLException, so its signature holds, and I reuse the message the writer already has. Chars that did fit remain stored; I do not roll them back, since the writer already works that way, and the comment on append should say so. With overflow on, a refused block should not arise, so those callers probably see no difference.

A test should use a small clob with overflow off and fill it exactly to capacity. One more char through append must give a SQLException, and one more through the writer an IOException, with the length unchanged both times. It should also cover a partial fit through append, checking that the fitting chars are readable afterwards, and a zero-length append and write on the full clob, which must both still succeed.

@@ -460,11 +460,30 @@
 
   /**
    * An append is a write at the current length, the one offset past the data that write accepts.
+   * Throws when not all chars could be stored; the ones that did fit stay in the clob.
    */
   public void append(char[] buffer, int bufferOffset, int length)
     throws SQLException
   {
-    write(this.length, buffer, bufferOffset, length);
+    int charsWritten = write(this.length, buffer, bufferOffset, length);
+
+    if (isIncomplete(charsWritten, buffer, bufferOffset, length)) {
+      throw new SQLException("Clob data exceeds the in-memory blocks and disk overflow is off");
+    }
+  }
+
+  /**
+   * Tells whether a count returned by write means that a block could not be obtained. A negative
+   * count always does. So does 0 when there was something to copy: if the very first block is
+   * refused, no chars are stored and the negated count is still 0.
+   */
+  private static boolean isIncomplete(int charsWritten, char[] source, int offset, int length)
+  {
+    if (charsWritten != 0) {
+      return charsWritten < 0;
+    }
+
+    return (length > 0) && (offset < source.length);
   }
 
   /**
@@ -1256,8 +1275,8 @@
       try
       {
         bytesWritten = OverflowClob.this.write(this.position, cbuf, off, len);
-        // A negative overflow result means only part of the data was stored.
-        if (bytesWritten < 0) {
+        // An overflow result means only part of the data, or none of it, was stored.
+        if (isIncomplete(bytesWritten, cbuf, off, len)) {
           // Subtracting the negative count still moves past the chars that were stored before the
           // error is raised.
           this.position -= bytesWritten;
